In the cleanup items window, clicking the message next to a checkbox does nothing, so the user has to hit the small box itself. A click on an item's text should tick or untick that item, as people expect from any checkbox caption.

Each item's text sits in a JTextPane of its own, made transparent, non-editable and disabled, and nothing on that pane reacts to the mouse. The checkbox is a separate component, so the text looks like its caption without behaving like one. The messages can probably run long, which makes the dead area much larger than the live one. Since these choices decide what gets cleaned up, unticking an item should be easy.

The obvious alternative is to put the message on the checkbox and drop the pane, but that changes how the text is laid out and drawn. I prefer to keep the pane and give it a mouse listener that flips the checkbox. The pane can stay disabled, because Swing still delivers mouse events to listeners on a disabled lightweight component; only the component's own input handling is switched off. The listener calls setSelected with the negated state, so anything reading the checkbox afterwards gets the new value. The installer asks the dialog for selections by key once it has been shown, and that needs no change.

I react on release instead of on mouseClicked, since a click with a slight drag may never arrive as a click event. The release has to be the left button and still inside the pane, so a user can press, slide off and change nothing, much as with a real checkbox. Focus also moves to the checkbox, so the space bar then acts on the item just clicked. The small gap between box and text stays inactive, which seems acceptable.

Take a ticked item: a left click on its text leaves it ticked today, and will leave it unticked; a second click ticks it again. A right click, or a left press released outside the text, keeps it ticked in both cases. A test should dispatch those releases to the pane and check the checkbox state after each, including that two clicks restore the starting state.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -225,6 +227,23 @@
 				messagePane.setOpaque(false);
 				messagePane.setEditable(false);
 				messagePane.setEnabled(false);
+				
+				//the message acts as the caption of the check box:
+				//a left click on it toggles the choice
+				messagePane.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						if(e.getButton() != MouseEvent.BUTTON1) {
+							return;
+						}
+						//released outside of the message, the click is cancelled
+						if(!messagePane.contains(e.getPoint())) {
+							return;
+						}
+						checkBox.requestFocusInWindow();
+						checkBox.setSelected(!checkBox.isSelected());
+					}
+				});
 	
 				String message;
 				switch(key) {
